The topic header row has a count label on the "my topics" entry, but it is hidden on every bind and nothing can ever make it appear. The screen hosting this module cannot show the user how many topics they have. I want the host to be able to hand the module a count and see it on that entry: hidden when there is nothing to show or the user is logged out, and capped to a short form for large numbers. Modules that never supply a count must look exactly as they do today.

Today the header module inflates its layout, and in bindViewHolder it sets the view behind R.id.tv_mytopic_num to View.GONE on every bind. A comment explains that this keeps the count label hidden for good. The adapter has no state beyond the context field, and getEntity returns null. So the label in the layout is dead weight. The layout has room for a number next to the "my topics" entry, but there is no way to put one there.

The gap is that nothing carries a count into the module. The host builds the adapter with only a context, as the topic delegate adapter does with new InfoFlowTopicHeardAdapter(context). I need to keep that constructor working unchanged. Any count therefore has to arrive through a separate public setter that the host calls once it knows the number. The default must keep the label hidden, so a host that never calls the setter sees no change.

One option the code suggests is to route the count through getEntity, since that is the generic data hook of the module base class. I prefer not to. The header comment and the comment inside getEntity both say the module carries no entity. Other code that walks modules may well treat a null entity as meaning "static row", so returning an Integer there could change behaviour elsewhere. A plain int field with a setter keeps the change local to this class.

The next question is how a setter call reaches the screen. I could ask the adapter to redraw itself, but nothing in this class does that today, and I would rather not lean on the base class for it. Instead I keep a reference to the label from the most recent bind. The setter updates that label directly if the row has been bound, and every later bind applies the stored count again. Both paths go through one private helper, so the display rules live in a single place. The helper touches views, so the setter has to be called on the main thread. I say so in its comment.

The display rules are as follows. The label shows only when the stored count is positive and UserDataManager.getInstance().isLogin() is true. The click handler on rel_mytopic already reads login state at tap time, and a logged-out user tapping that entry goes to LoginActivity. A number there would make no sense for them, so the helper checks login state on each apply, not once. Negative input is clamped to zero in the setter, so a bad value from the host hides the label instead of printing a minus sign. Counts above 99 show as "99+" so the label stays short. The limit lives in a private constant, not in the string building.

Some examples. With no setter call, the count is 0, and under the present lines the label is GONE. Under the new lines the helper also sets it GONE, so existing hosts look the same. With setMyTopicCount(7) and a logged-in user, the present code has no way to show anything. The new code sets the text to "7" and makes the label VISIBLE. With 150 the text becomes "99+". With -3 the stored value is 0 and the label is hidden. With 7 and a logged-out user the label is hidden, and it appears on the next bind after login.

The header comment at the top of the class says bindViewHolder hides the count label. That would become false, so I rewrite that sentence to describe the conditional display. The inline comment above the old hiding line goes too, because the line it explains is replaced. The comment in getEntity stays true, since the row still supplies no entity. The click handlers are untouched: tapping still opens PaiMyTopicActivity or LoginActivity as before, and the new-topic entry still opens PaiNewTopicActivity.

The label needs setText, so I cast the result of holder.getView to TextView and add the android.widget.TextView import. The tv_ prefix and the fact that the layout places a count there make it probably a TextView already. That is worth confirming in item_pai_topic_top before shipping, because a different widget type would fail the cast at bind time.

There is an edge case with a stale reference. If the row is recycled, the stored label belongs to whatever holder was bound last. This module has exactly one item, so there is only one live holder at a time, and each bind overwrites the reference. An update between binds lands on the current label, and the next bind re-applies the stored value anyway. A getter returns the stored, clamped count so the host can read back what it set.

A test should pin down the default hidden state with no setter call. It should cover the exact boundary: 99 shows "99", 100 shows "99+". It should check that a negative count reads back as 0 from the getter and hides the label. It should check that a positive count stays hidden while logged out. It should also check that calling the setter before the first bind still shows the value once the row binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header row for the topic screen, with entries that open the user's own topics or
  * the new-topic screen. The module carries no data, so getEntity returns null, and it always has
- * one item of view type 1170. bindViewHolder hides the count label and sets two click handlers.
+ * one item of view type 1170. bindViewHolder shows the count label only when a positive count has
+ * been set through setMyTopicCount and the user is logged in, and sets two click handlers.
  * One handler checks login state at tap time and opens PaiMyTopicActivity or LoginActivity. The
  * other opens PaiNewTopicActivity with no login check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,14 @@
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
     public Context context;
+
+    // Counts above this are shown in a shortened form so the label stays small.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int myTopicCount;
+
+    // Label from the most recent bind; the module has one item, so one live holder at a time.
+    private TextView myTopicNumView;
 
 
     public InfoFlowTopicHeardAdapter(Context context) {
@@ -56,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Sets the count shown on the "my topics" entry. Negative values are treated as 0, and 0 hides
+     * the label. Must be called on the main thread, since an already bound label is updated at once.
+     */
+    public void setMyTopicCount(int count) {
+        myTopicCount = Math.max(count, 0);
+        applyMyTopicCount(myTopicNumView);
+    }
+
+    public int getMyTopicCount() {
+        return myTopicCount;
+    }
+
+    private void applyMyTopicCount(TextView numView) {
+        if (numView == null) {
+            return;
+        }
+        // Login state is read on every apply, so a logged-out user never sees a count.
+        if (myTopicCount <= 0 || !UserDataManager.getInstance().isLogin()) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        if (myTopicCount > MAX_SHOWN_COUNT) {
+            numView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            numView.setText(String.valueOf(myTopicCount));
+        }
+        numView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,8 +105,9 @@
 
     @Override
     public void bindViewHolder(@NonNull BaseView holder, int position, int offsetTotal) {
-        // Hidden again on every bind, so the count label never appears in this module.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        // The stored count is applied again on every bind, so it survives rebinding.
+        myTopicNumView = (TextView) holder.getView(R.id.tv_mytopic_num);
+        applyMyTopicCount(myTopicNumView);
         holder.getView(R.id.rel_mytopic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
